Saving the cache overwrites the live binary file in place. If the process dies, the disk fills or one entry cannot be written, the previous good data is already gone and a cut-off file remains. A failed first save also leaves a file that can stop the legacy migration from being tried again.

A save that fails partway should leave the last complete file as it was, or no file if there was none. The stored format, the exception and its text must stay the same. It is acceptable that saving needs room and permission for a temporary file in the same directory.

The weakness is in how save treats its destination. It calls FileUtils.ensureFileExists(file), opens a stream on that same file with no options, and then writes the version, the entry count and every entry. Opening with no options presumably truncates, as the standard library does by default, so the old contents are lost before the first new byte is safe. From then until the final close, the only copy on disk is an unfinished one.

This matters because save is called during normal running and not only at shutdown. BotShieldConnector, for instance, sets a string in the cache and calls save straight after. Every such call opens a window in which a killed process or a full disk costs the whole store, although only one value was changing.

A failure needs no crash, either. The write loop passes each name to writeUTF, which throws UTFDataFormatException once a name takes more than 65535 encoded bytes. Say the cache holds the name "a" with the single byte 1 and has been saved. That file is 16 bytes: 4 for the version, 4 for a count of 1, 3 for the name, 4 for the length and 1 for the data. Now someone stores one byte under a name of 70000 letters x and saves again.

Under the present lines the file is reopened, version 0 and count 2 go into the buffer, and the loop starts. If the map yields the long name first, writeUTF throws at once, the handler closes the stream, the buffer is flushed, and 8 bytes are left on disk promising two entries and holding none. If "a" comes first, the file is 16 bytes long but still promises two entries and holds one. The caller gets a RuntimeException in both cases, and the good file has been replaced by a broken one.

With the new lines the same call throws the same RuntimeException, but all of those writes have gone to a neighbour whose name ends in ".tmp". That neighbour is deleted on the way out, and the real file is still the earlier 16 bytes with a count of 1. The long name stays in memory, so later saves keep failing until it is removed, which is also how it works today.

The first save has its own version of the problem. The class comment says that load copies keys from an older text file when the binary file is absent, and the migration code saves before it deletes the legacy file so that it can run again if save throws. But save creates the binary file before writing anything, so a failure leaves one behind and the "absent" condition no longer holds. The comment there promises something that the code does not deliver. Once the binary file appears only when it is complete, the promise is true, and I reword the comment to give that reason.

The cure I choose is the usual one: write everything to a sibling file, force it to disk, then move it over the real one. I considered building the whole content in a byte array and writing it in one go. That would handle the name that is too long, since encoding would fail before the file is opened, but it does nothing for a full disk or a killed process. Keeping a backup copy of the old file would also work, but then loading has to decide which of two files to trust. With a move, the file under the real name is the only one that ever counts.

The sibling has to be in the same directory, because a rename in one step generally works only within one file system. A file in the system temporary directory could land on another volume. I force the bytes out before the move because otherwise a power loss could leave the new name pointing at data that never reached the disk. This makes each save somewhat slower. I accept that for a store whose purpose is to survive restarts.

Some file systems refuse an atomic move. There I fall back to an ordinary replacing move, since refusing to save at all would break setups that work today. That fallback may have a short moment with no file under the real name, so the guarantee is weaker there. For this reason a failed replacement does not delete the sibling: by then it is a complete copy and might be the only one. Only a failure while writing or forcing removes it. Nothing reads a leftover sibling, and the next save overwrites it.

A symbolic link needs care. Today, writing through a linked path updates the link's target and leaves the link alone, whereas a rename would replace the link itself with a plain file. So I resolve an existing file to its canonical path first and put the sibling next to the real target. A plain file just resolves to its own path. The exception text still uses the file field, so the path it reports does not change.

Some differences remain. The directory must now allow a new file to be created, where before a writable file was enough, and a replaced file takes the permissions of a newly created one. Two caches opened on the same path would share the sibling's name, but they already overwrite each other's data today, and one cache per file is probably the rule.

The byte layout does not change. The version is still digitsDecimal, which is Integer.reverse(0) and so 0, followed by the entry count and then name, length and data for each entry in map order. I keep the call to ensureFileExists but point it at the sibling, since it probably creates missing parent directories as well. Whether it really does so should be checked, but the sibling and the real file share a parent, so the effect is the same either way.

Moving the writing into its own method also lets me use try-with-resources instead of the hand-written closing with single-element lists. Those checks index the lists with divisorAt, arrayLengthAu, writeOffset and indexAw, all of which evaluate to 0 and serve no other purpose in save. They go away with the checks. The streams still close before the move, which matters on Windows, where an open file often cannot be renamed. The new helpers do not lock anything themselves, because save already holds the cache's lock when it calls them.

A test should save one entry, add a 70000-letter name, expect the RuntimeException, and then check that the file's bytes are unchanged and no ".tmp" file remains. A second should do the same with no earlier file and check that none appears, ideally with a legacy file present so that the migration is seen to run again. A third should save twice with different contents and reload, and a fourth should save through a symbolic link and find the link still in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps named byte arrays in memory and stores them in one binary file: the constructor loads the
- * file, the typed getters and setters read and write the map, and save writes it back out.
+ * file, the typed getters and setters read and write the map, and save writes it back out. A save
+ * goes to a neighbouring file first and replaces the binary file only once it is complete.
  * Booleans are kept as one byte and strings as UTF-8, both going through setBytes and getBytes.
  * Every public instance method is synchronized on the cache, so all of them share one lock over
  * the map. When the binary file is absent, load copies keys from an older text config file, saves
@@ -21,8 +22,13 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.OpenOption;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
@@ -106,10 +112,6 @@
   private static long divisorThreshold;
   private static int divisorAr;
   private static int digitsDecimal;
-  private static int divisorAt;
-  private static int arrayLengthAu;
-  private static int writeOffset;
-  private static int indexAw;
   private static int hashIndex;
   private static int indexAy;
   private static long pingCountLimit;
@@ -124,6 +126,10 @@
    * Evaluates to 0, since zero shifted either way is still zero.
    */
   private static int nullStringIndex = (0 >>> 253 | 0 << -253) & ~0;
+  /**
+   * Added to the binary file's path to name the neighbour that save fills before the replacement.
+   */
+  private static final String pendingSuffix = ".tmp";
 
   /**
    * A HashMap keeps no order, so save writes entries in whatever order the map iterates; the byte
@@ -187,10 +193,6 @@
     divisorThreshold = Long.reverse(-6511709057083694185L);
     divisorAr = 0 >>> 52 | 0 << ~52 + 1;
     digitsDecimal = Integer.reverse(0);
-    divisorAt = Integer.reverse(0);
-    arrayLengthAu = 0 >>> 224 | 0 << ~224 + 1;
-    writeOffset = Integer.reverse(0);
-    indexAw = 0 >>> 123 | 0 << -123;
     hashIndex = (18 >>> 129 | 18 << -129) & ~0;
     indexAy = (-1 >>> 69 | -1 << -69) & ~0;
     pingCountLimit = Long.reverse(-6511709057083694185L);
@@ -477,8 +479,9 @@
             }
           }
 
-          // Saving before deleting means that if save throws, the legacy file stays in place and
-          // the migration can run again next time.
+          // Saving before deleting means that if save throws, the legacy file stays in place. As
+          // save puts the binary file in place only when it is complete, a failed write leaves
+          // none behind and the migration can run again next time.
           save();
           if (!legacy.delete()) {
             // If the delete fails now, the file is removed when the JVM exits.
@@ -493,55 +496,84 @@
     }
   }
 
+  /**
+   * Writes the whole map to a neighbouring file and then moves that over the binary file, so a
+   * failure while writing leaves the last complete file as it was.
+   */
   public synchronized void save() {
     try {
-      // The file is created first if needed; divisorAr is 0, so the stream opens with no options.
-      FileUtils.ensureFileExists(file);
-      BufferedOutputStream bufferedOutputStream = FileUtils.openOutputStream(file, new OpenOption[divisorAr]);
-
-      try {
-        DataOutputStream outputStream = new DataOutputStream(bufferedOutputStream);
-
-        try {
-          // digitsDecimal is 0, which load accepts because it rejects only versions above 0.
-          outputStream.writeInt(digitsDecimal);
-          outputStream.writeInt(entries.size());
-
-          for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
-            String name = entry.getKey();
-            byte[] data = entry.getValue();
-            // writeUTF throws UTFDataFormatException for a name longer than 65535 encoded bytes;
-            // the handler below turns that into a RuntimeException.
-            outputStream.writeUTF(name);
-            outputStream.writeInt(data.length);
-            outputStream.write(data);
-          }
-
-          // Flushing pushes the buffered bytes to the file before the streams are closed.
-          outputStream.flush();
-        } catch (Throwable t) {
-          if (Collections.singletonList(outputStream).get(arrayLengthAu) != null) {
-            outputStream.close();
-          }
-          throw t;
-        }
-
-        if (Collections.singletonList(outputStream).get(divisorAt) != null) {
-          outputStream.close();
-        }
+      // An existing file is resolved first, so that a symbolic link stays a link and the file it
+      // points to is the one replaced.
+      File target = file.exists() ? file.getCanonicalFile() : file;
+      File pending = new File(target.getPath() + pendingSuffix);
+
+      try {
+        writeEntries(pending);
+        forceToDisk(pending);
       } catch (Throwable t) {
-        if (Collections.singletonList(bufferedOutputStream).get(indexAw) != null) {
-          bufferedOutputStream.close();
-        }
+        // The target has not been touched yet, so only the unfinished neighbour has to go.
+        pending.delete();
         throw t;
       }
 
-      if (Collections.singletonList(bufferedOutputStream).get(writeOffset) != null) {
-        bufferedOutputStream.close();
-      }
+      // Outside the handler above on purpose: from here on the neighbour is a complete copy, and
+      // it is kept if the replacement fails.
+      replaceFile(pending, target);
     } catch (IOException e) {
       // Unlike load, save turns IO failures into a RuntimeException that reaches the caller.
       throw new RuntimeException(saveErrorStart(hashIndex & indexAy, pingCountLimit) + file + saveErrorEnd(joinRetryCount & blockOffsetA, sizeBc), e);
+    }
+  }
+
+  /**
+   * Writes the version, the entry count and all entries to the given file. The caller holds the
+   * lock on the cache.
+   */
+  private void writeEntries(File destination) throws IOException {
+    // The file is created first if needed; divisorAr is 0, so the stream opens with no options.
+    FileUtils.ensureFileExists(destination);
+
+    try (BufferedOutputStream bufferedOutputStream = FileUtils.openOutputStream(destination, new OpenOption[divisorAr]);
+        DataOutputStream outputStream = new DataOutputStream(bufferedOutputStream)) {
+      // digitsDecimal is 0, which load accepts because it rejects only versions above 0.
+      outputStream.writeInt(digitsDecimal);
+      outputStream.writeInt(entries.size());
+
+      for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+        String name = entry.getKey();
+        byte[] data = entry.getValue();
+        // writeUTF throws UTFDataFormatException for a name longer than 65535 encoded bytes; save
+        // turns that into a RuntimeException.
+        outputStream.writeUTF(name);
+        outputStream.writeInt(data.length);
+        outputStream.write(data);
+      }
+
+      // Flushing pushes the buffered bytes to the file before the streams are closed.
+      outputStream.flush();
+    }
+  }
+
+  /**
+   * Makes the system write the file's content to the device, so that the later move cannot reach
+   * the disk ahead of the data.
+   */
+  private static void forceToDisk(File written) throws IOException {
+    try (FileChannel channel = FileChannel.open(written.toPath(), StandardOpenOption.WRITE)) {
+      channel.force(true);
+    }
+  }
+
+  /**
+   * Moves source over target in one step where the file system allows it.
+   */
+  private static void replaceFile(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // An ordinary replacement may leave a short moment without a target, but it still never
+      // exposes a half-written one.
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
